In wrong-question coaching, the coach entry appears only when the question itself carries a video URL or a solution text. Some questions may have neither and still bring a solution list, the same list the normal answer view already shows its explanation from. For those, a student in coaching gets no entry and no hint that an explanation exists. The coach entry should also be offered for such questions, and open the first solution in that list. Questions with their own video or text must keep opening exactly those, and the answer display outside coaching must not change.

A question can bring its explanation in two forms. One is a video URL and a solution text held directly on the question, read through getVideoUrl and getSolution. The other is a solution list whose entries are SolutionBean objects with their own URL and content. The present code uses the first form for the coach entry and the second for the result view outside coaching, and the two paths never meet.

That split causes the gap. The ll_coach view is made visible only if getVideoUrl or getSolution is non-empty. The solution list is consulted only inside the branch where isWrongCoach is false, and the comment there says outright that in coaching both values stay null when the result view is bound. So a question whose only explanation sits in the list shows it in ordinary answer display and offers nothing in coaching, which is where an explanation matters most.

Take a question with an empty video URL, an empty solution text, and a list whose first entry has the content "Add 3 to both sides" and no URL. Today the visibility condition tests two empty strings, is false, and the entry is not switched on. With the new condition, the coach video resolves to the entry's missing URL and the coach text to "Add 3 to both sides", so the entry becomes visible, and a tap hands onSolutionClicked a null video, if that is how the missing URL is stored, together with that text.

Now take a question with its own video URL, no solution text of its own, and a filled list. Today the entry is visible and a tap passes the question's video with its empty text. That has to stay. I therefore fall back only when both of the question's own values are empty, and not field by field. Filling the missing text from the list would pair one explanation's video with another's wording, and it would alter what existing questions open. One check, hasOwnSolution, decides for both values, so video and text always come from the same source.

I considered binding the list's solution into the result view in coaching as well, simply by dropping the isWrongCoach distinction there. That is the wrong place: the branch that follows hides the result view when wrong questions are viewed, so those students would still see nothing. It would also show the explanation openly in the remaining coaching case, where the present code deliberately leaves it out. The coach entry is already the way to an explanation in this mode, so I widen what it can open and leave the result view's binding alone.

Visibility and click have to agree. If only the condition changed, the entry would appear for a list-only question and a tap would still pass the two empty values, which is worse than having no entry. Both places therefore ask getCoachVideo and getCoachSolution. I prefer computing these on demand to storing them in fields when the views are set up: the click handler then relies only on mQuestion for the two values, as it does now, and a subclass that sets up its answer views differently cannot leave it with unset values.

For the list I take the first entry only, as the result view does. Searching for the first entry with usable content would be more forgiving, but the same question could then show one explanation outside coaching and a different one inside it. The lookup moves into getFirstSolution, which keeps the CommonUtil.isEmpty guard and may return null for an empty list or a null first entry. The result-view branch uses it too, still assigning content and URL only when the entry is not null, so it gets the same values as before.

The edge cases settle quietly. With no own explanation and no first entry, the coach getters return the question's own empty values, so the condition stays false and a click would pass exactly what it passes today. With a first entry that has neither URL nor content, both resolved values are empty and the entry is not offered, which avoids opening a blank explanation.

The helpers are private, so subclasses such as LearnFillQuestionFragment and LearnSelectQuestionFragment have nothing new to implement. LearnSelectQuestionFragment has its own onClick; it probably passes unhandled views on to the base method, and that is worth checking, since otherwise a tap on the coach entry would not reach this code there at all. The comments beside the condition and the click describe the old source of the explanation, so they change with the behaviour, and the class comment gains the fallback rule.

A test should pin four questions in coaching: own video only, own text only, list only, and nothing at all. The first two must open the question's own pair even when the list is filled, the third must show the entry and open the first list entry, and the fourth must leave the entry off. A fifth case outside coaching should confirm that the result view still receives the first entry's URL and content even if the question also has its own.

@@ -6,7 +6,8 @@
  * implements QuestionListener and sets the mode: answering, showing answers, wrong-question
  * coaching or viewing wrong questions. Subclasses build their views in initFragmentViews and bind
  * answers in bindUserAndServerAnswer, and this class adds padding, a numbered type label and the
- * answer and solution views.
+ * answer and solution views. In wrong-question coaching, the coach entry opens the question's own
+ * video and solution, or the first entry of its solution list when it has neither.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -279,8 +280,9 @@
                 ((ImageView) (bindView(R.id.iv_coach_icon))).setImageResource(R.mipmap.lr_icon_wrongwork_coach);
                 ((TextView) (bindView(R.id.tv_coach_text))).setText("错题辅导");
             }
-            // The coach entry appears only when the question has a video URL or a solution text.
-            if (!TextUtils.isEmpty(mQuestion.getVideoUrl()) || !TextUtils.isEmpty(mQuestion.getSolution())) {
+            // The coach entry appears only when there is a video URL or a solution text to open,
+            // either the question's own or that of the first solution-list entry.
+            if (!TextUtils.isEmpty(getCoachVideo()) || !TextUtils.isEmpty(getCoachSolution())) {
                 bindViewWithClick(R.id.ll_coach).setVisibility(View.VISIBLE);
             }
 
@@ -294,12 +296,10 @@
             if (!mParent.isWrongCoach()) {
                 // Outside coaching, only the first solution entry supplies the solution text and
                 // video; in coaching mode both stay null when the result view is bound.
-                if (!CommonUtil.isEmpty(mQuestion.getSolutionList())) {
-                    SolutionBean solutionBean = mQuestion.getSolutionList().get(0);
-                    if (solutionBean != null) {
-                        solution = solutionBean.getContent();
-                        video = solutionBean.getUrl();
-                    }
+                SolutionBean solutionBean = getFirstSolution();
+                if (solutionBean != null) {
+                    solution = solutionBean.getContent();
+                    video = solutionBean.getUrl();
                 }
             } else {
                 // Viewing wrong questions hides the result view and returns before it is bound.
@@ -335,15 +335,50 @@
         mTimerUtil.start();
     }
 
+    /**
+     * First entry of the question's solution list; null when the list is empty.
+     */
+    @Nullable
+    private SolutionBean getFirstSolution() {
+        if (CommonUtil.isEmpty(mQuestion.getSolutionList())) {
+            return null;
+        }
+        return mQuestion.getSolutionList().get(0);
+    }
+
+    /**
+     * True when the question itself has a video URL or a solution text. Both coach getters decide
+     * on this, so the video and the text they return always belong to the same explanation.
+     */
+    private boolean hasOwnSolution() {
+        return !TextUtils.isEmpty(mQuestion.getVideoUrl()) || !TextUtils.isEmpty(mQuestion.getSolution());
+    }
+
+    private String getCoachVideo() {
+        SolutionBean firstSolution = getFirstSolution();
+        if (hasOwnSolution() || firstSolution == null) {
+            return mQuestion.getVideoUrl();
+        }
+        return firstSolution.getUrl();
+    }
+
+    private String getCoachSolution() {
+        SolutionBean firstSolution = getFirstSolution();
+        if (hasOwnSolution() || firstSolution == null) {
+            return mQuestion.getSolution();
+        }
+        return firstSolution.getContent();
+    }
+
     protected abstract void bindUserAndServerAnswer();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_coach:
-                // Passes the question's own video URL and solution, not the first solution-list
-                // entry used in initAnswerView.
-                mQuestionAnswerResultView.onSolutionClicked(mQuestion.getVideoUrl(), mQuestion.getSolution());
+                // Passes the question's own video URL and solution; the first solution-list entry
+                // is used only when the question has neither.
+                mQuestionAnswerResultView.onSolutionClicked(getCoachVideo(), getCoachSolution());
                 break;
             default:
                 super.onClick(v);
